An order detail gives its quantities only as raw numbers, so every caller has to work out for itself whether the order is partly or completely traded. Let callers ask the order directly, without treating an order of zero quantity as complete and without changing the JSON it writes.

Today the model hands back TradedQty through a plain getter, and nothing next to it relates that number to the ordered quantity. A caller that wants the fill state has to fetch both and compare them. OrderDataModel already turns the ordered and pending quantities into strings, which makes a later comparison there more awkward still. The comparison belongs beside the numbers, where it is written once.

I want two yes/no questions, one for partly traded and one for fully traded, both comparing TradedQty with Qty. PendingQty is the tempting alternative, but what the server puts there once the rest of an order is cancelled still has to be checked, and a zero there need not mean that everything traded. Parsing OrderStatus would tie the answer to server wording. Comparing traded with ordered says only what has been filled, so a partly traded order counts as such whether or not its remainder is still open.

Zero is the case that needs care, since a quantity missing from the JSON reads as 0. With Qty 0 and TradedQty 0, a bare "traded is at least ordered" test would call the order complete, so the full check also requires Qty above 0. For Qty 100 and TradedQty 40, a caller now gets just 40 from the getter; with the new methods, partly traded is true and fully traded is false. For 100 and 100 the answers swap. For 100 and 0, both are false, which reads as untouched.

Jackson treats public boolean "is" methods as properties, so left alone these would add two keys to the written object. Marking both with JsonIgnore prevents that, and needs one more annotation import from the package already in use. A test should pin down the 0/0, 100/0, 100/40 and 100/100 cases, and check that neither answer shows up in the serialized output.

@@ -7,6 +7,7 @@
  */
 package com.library.brameto.webservices.trading_5paisa.singleorderdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -271,6 +272,20 @@
         return TradedQty;
     }
 
+    // True when some but not all of Qty has traded, whether or not the rest is still open. Worked
+    // out from the two quantities, so it is kept out of the written JSON.
+    @JsonIgnore
+    public boolean isPartlyTraded() {
+        return TradedQty > 0 && TradedQty < Qty;
+    }
+
+    // True when all of Qty has traded. A missing Qty reads as 0, and such an order is not counted
+    // as fully traded. Kept out of the written JSON as well.
+    @JsonIgnore
+    public boolean isFullyTraded() {
+        return Qty > 0 && TradedQty >= Qty;
+    }
+
     public String getWithSL() {
         return WithSL;
     }
